When the flash list cannot be loaded, the screen shows a no-connection snackbar and then nothing else happens. This covers both cases: the connection checks fail when the screen opens, or the request returns nothing. The snackbar's "internet" action has no handler, so no button appears. The user has to leave the screen and come back to try again.

Please make a failed load recoverable from the screen itself:
- The snackbar should offer a working button that retries straight away.
- The screen should retry on its own a few times, a few seconds apart, before giving up.
- Retrying must stop when the screen goes away.

Right now the load is started in exactly one place. In onCreateView, the two checks Fonction.connection and Fonction.connection2 decide between two outcomes. If both pass, a new taskk is executed. If either fails, a snackbar is shown on the activity's content view. That snackbar carries the nointernet text and an action labelled "internet" whose listener is null.

The task has a second failure path. If the request or the read throws in doInBackground, result stays null. onPostExecute then takes its else branch, which shows the same snackbar with the same null listener, but only when getView() is not null. In both paths the fragment then waits forever. Nothing ever calls taskk again.

The null listener matters more than it looks. The Material Snackbar hides the action view when the listener passed to setAction is null. So today the word "internet" is set but never shown as a button. The user gets a message with nothing to act on. The wanted behaviour is a real retry button plus a small number of automatic retries, so a short network blip does not leave the grid empty.

I want a single entry point for starting a load, named lancerChargement, because both the first load and every retry must go through the same checks. It does three things:
- It returns at once when the fragment is not added.
- It returns when latask exists and its status is anything other than FINISHED.
- It then runs the same connection test and the same try around new taskk().execute() that onCreateView has today.

onCreateView simply resets the retry count and calls it. The activity has been made non-null just above by requireNonNull, and the fragment is added by the time onCreateView runs. So the first load behaves as before. The comment above that spot says the grid stays empty under the snackbar; that becomes false and has to describe the retry instead.

The status guard is what stops a manual tap and a pending timer from starting two requests side by side. AsyncTask only sets FINISHED after onPostExecute or onCancelled has run. So while onPostExecute is still executing, the task still reports RUNNING. That is fine, because nothing calls lancerChargement synchronously from onPostExecute. The failure path only schedules a timer, and by the time the timer fires the task is FINISHED.

One side effect is when the view is recreated while an old taskk is still running. onCreateView then no longer starts a second copy. The running task's onPostExecute uses the list, rien and progress fields, which onCreateView has just reassigned. So it probably fills the new grid anyway.

Failure handling goes into echecChargement, which takes the anchor view. The offline branch passes getActivity().findViewById(android.R.id.content), exactly as today. onPostExecute passes getView(). It returns without doing anything when the anchor is null or the fragment is not added. That keeps the present rule that nothing is shown once the view is gone, and also avoids getResources() on a detached fragment.

Otherwise it builds the same snackbar, with the same text, length and "internet" label. The only difference is a listener that resets the count, cancels any pending timer and calls lancerChargement. I keep the label as it stands rather than inventing a new string resource the project may not have. After showing the snackbar it schedules the next automatic attempt.

For the automatic attempts I use the compteur field, a CountDownTimer that the fragment already declares and imports. planifierRelance works like this:
- It cancels any earlier timer.
- It stops once tentatives has reached MAX_RELANCES.
- Otherwise it increments tentatives and starts a timer of DELAI_RELANCE milliseconds.
- The timer does nothing on ticks. In onFinish it clears compteur and calls lancerChargement, but only if getView() is still non-null.

I choose three attempts five seconds apart. That gives a failing network roughly fifteen seconds of automatic recovery without hammering the server indefinitely. A Handler with postDelayed would work just as well. But the field and the import are already in the fragment, and a CountDownTimer can be cancelled through the same reference that onDestroy can reach.

The count has to reset in three places:
- In onCreateView, so every new view gets a full budget.
- In the button's listener, because a deliberate tap should not be refused just because the automatic attempts ran out.
- At the start of onPostExecute's success branch, so a later failure after a good load starts counting again from zero.

Cleanup goes in onDestroy. annulerRelance cancels and clears compteur before the existing check that cancels a RUNNING latask, and that check stays exactly as it is. A retry timer that outlives the view but not the fragment is already covered by the getView() check in onFinish.

There is a related weak point in the shared stream field. The comment in doInBackground admits that after a failed request, is may be "an earlier closed stream". With retries this becomes the normal case rather than a rare one, since each retry reuses the same fragment field. I clear is in onPreExecute next to result. A failed request then leaves it null, and new InputStreamReader(null, "UTF-8") throws a NullPointerException that the existing catch swallows. The result is the same null result as before, reached for a clearer reason, and the comment changes to say so.

Two examples.

First, the device is offline when the screen opens. Today: one snackbar without a button, and no further request ever. With the new code:
- The snackbar shows a tappable "internet" button, and tentatives becomes 1 with a five-second timer.
- The timer fires, the checks fail again, the snackbar reappears, and tentatives becomes 2; the same happens once more and it becomes 3.
- On the third timer the checks fail, the snackbar shows, and planifierRelance stops because 3 is not below MAX_RELANCES. From then on only the button retries.

Second, the checks pass but the POST throws. result is null and onPostExecute reaches the else branch. Today that shows the buttonless snackbar. Now it shows the button and schedules the first timer. If the second attempt returns a JSON array, the success branch resets tentatives to 0 and fills the grid exactly as before.

A test should pin down several things:
- The action button is present and a tap starts a new taskk.
- No more than three automatic attempts follow an uninterrupted run of failures.
- A tap after those three still starts a request.
- Destroying the fragment cancels a pending timer so no request starts afterwards.
- A tap while a task is pending or running does not start a second one.

@@ -67,6 +67,19 @@
     public AsyncTask<String, String, Void> HAHA;
     List<Tuserv> listOfComplexObjects = new ArrayList<>() ;
     public AsyncTask<String, String, Void> latask;
+    /**
+     * Number of automatic retries made after a failed load; reset by a new view, by the retry
+     * button and by a successful load.
+     */
+    int tentatives = 0;
+    /**
+     * Automatic retries made in a row before only the retry button is left.
+     */
+    static final int MAX_RELANCES = 3;
+    /**
+     * Delay in milliseconds between a failed load and the next automatic retry.
+     */
+    static final long DELAI_RELANCE = 5000;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,final Bundle savedInstanceState)
@@ -87,8 +100,46 @@
         rien = view.findViewById(R.id.rien);
         list = view.findViewById(R.id.list);
 
-        // Both checks must pass; otherwise no request is made and the grid stays empty under the
-        // snackbar.
+        // Both checks must pass; otherwise no request is made, the snackbar offers a retry button
+        // and a few automatic retries are scheduled.
+        tentatives = 0;
+        lancerChargement();
+
+
+        bdd.open();
+        bdd.countiddistantvisiteneutre(monuser.get(0).getmoniddistant());
+        bdd.close();
+
+
+        return view;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+
+        super.onDestroy();
+        annulerRelance();
+        // Only a running task is cancelled; one still pending or already finished is left as is.
+        if (latask != null && latask.getStatus() == AsyncTask.Status.RUNNING) {
+            latask.cancel(true);
+        }
+    }
+
+    /**
+     * Starts taskk when both connection checks pass and no earlier load is still pending or
+     * running; otherwise shows the no-connection snackbar and schedules a retry.
+     */
+    private void lancerChargement()
+    {
+        if (!isAdded() || getActivity() == null)
+        {
+            return;
+        }
+        if (latask != null && latask.getStatus() != AsyncTask.Status.FINISHED)
+        {
+            return;
+        }
         if(Fonction.connection(getActivity().getApplicationContext()) && Fonction.connection2(getActivity().getApplicationContext())) {
             try {
                 latask = new taskk();
@@ -96,26 +147,76 @@
             } catch (Exception e) {
             }
         }else{
-            Snackbar.make(getActivity().findViewById(android.R.id.content), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
-        }
-
-
-        bdd.open();
-        bdd.countiddistantvisiteneutre(monuser.get(0).getmoniddistant());
-        bdd.close();
-
-
-        return view;
-    }
-
-    @Override
-    public void onDestroy()
-    {
-
-        super.onDestroy();
-        // Only a running task is cancelled; one still pending or already finished is left as is.
-        if (latask != null && latask.getStatus() == AsyncTask.Status.RUNNING) {
-            latask.cancel(true);
+            echecChargement(getActivity().findViewById(android.R.id.content));
+        }
+    }
+
+    /**
+     * Shows the no-connection snackbar on ancre with a button that retries at once, and schedules
+     * an automatic retry while fewer than MAX_RELANCES have been made. Does nothing without an
+     * anchor or once the fragment is detached.
+     */
+    private void echecChargement(View ancre)
+    {
+        if (ancre == null || !isAdded())
+        {
+            return;
+        }
+        Snackbar.make(ancre, getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // A retry asked for by hand gives the automatic retries a fresh count.
+                tentatives = 0;
+                annulerRelance();
+                lancerChargement();
+            }
+        }).show();
+        planifierRelance();
+    }
+
+    /**
+     * Starts compteur for the next automatic retry, unless MAX_RELANCES have already been made.
+     */
+    private void planifierRelance()
+    {
+        annulerRelance();
+        if (tentatives >= MAX_RELANCES)
+        {
+            return;
+        }
+        tentatives++;
+        compteur = new CountDownTimer(DELAI_RELANCE, DELAI_RELANCE)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+            }
+
+            @Override
+            public void onFinish()
+            {
+                compteur = null;
+                // The view may be gone while the fragment lives on; nothing is loaded then.
+                if (getView() != null)
+                {
+                    lancerChargement();
+                }
+            }
+        };
+        compteur.start();
+    }
+
+    /**
+     * Cancels a pending automatic retry, if any.
+     */
+    private void annulerRelance()
+    {
+        if (compteur != null)
+        {
+            compteur.cancel();
+            compteur = null;
         }
     }
 
@@ -129,6 +230,8 @@
             super.onPreExecute();
             // Cleared so a failed download shows up as null rather than as an older reply.
             result = null;
+            // Cleared so a failed request never leaves the stream of an earlier run to be read.
+            is = null;
         }
 
         @Override
@@ -158,8 +261,8 @@
             {
 
             }
-            // If the request failed, is is null or an earlier closed stream, so building or
-            // reading it throws, the catch swallows it and result stays null.
+            // If the request failed, is is still null from onPreExecute, so building the reader
+            // throws, the catch swallows it and result stays null.
             try
             {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is,"UTF-8"));
@@ -190,6 +293,8 @@
             // once, the list stays empty and the empty message shows.
             if(result != null )
             {
+                // A reply came back, so a later failure starts its automatic retries from zero.
+                tentatives = 0;
                 listOfComplexObjects.clear();
                 try
                 {
@@ -250,9 +355,11 @@
                     progress.setVisibility(View.GONE);
                 }
             }
-            else if (getView() != null)
-            {
-                Snackbar.make(getView(), getResources().getString(R.string.nointernet), Snackbar.LENGTH_LONG).setAction("internet", null).show();
+            else
+            {
+                // The snackbar, its retry button and the automatic retry only come up while the
+                // view exists.
+                echecChargement(getView());
             }
         }
     }
